The playlist panel always opens scrolled to the top with nothing marked, so on a long series the viewer has to hunt for the episode that is playing before picking the next one. Each time it is reopened, the panel should mark the episode last chosen or last reported as playing and bring it into view. A stale mark from a previous video must not carry over. The title should also show how many episodes the list holds. The player needs a way to move the mark when it advances by itself, including while the panel is open.

Today `show()` builds a fresh `EpisodeAdapter`, fills it from `activity.downloadedVideoFragment.videoDetail.list`, and opens the panel. Nothing in the dialog remembers which row was tapped. `dismissDialog()` nulls the static `dialog`, so once the panel closes the only state left is the fragment's own. The list view is never told about a current row, so it lays out from position zero every time. The title is a fixed "播放列表" and is set before the adapter has any items.

The cause is simply that the dialog keeps no notion of a current episode. The click listener knows the adapter index: it subtracts `getHeaderViewsCount()`, rejects anything below 0 or above `adapter.getCount() - 1`, and hands the index to `playVideoItem`. That index is then lost. I keep it in static fields next to the static `dialog`. Instances live only as long as the panel from one `show()` call, and the whole point is to outlast that.

A bare index is not enough. If the fragment loads a different video, its `videoDetail.list` is a different object, and index 5 of the old series means nothing in the new one. So I store the list the index refers to as `currentList` and compare it by identity. On `show()`, if the list about to be displayed is not the same object, I drop the index to -1. Identity is the honest test here. I don't know whether the list type has a meaningful `equals`, and the fragment replaces the list when it replaces the detail, so a new reference is the signal I want. I keep it typed as `Object`, which needs no new import and makes no assumption about the element type.

For the marking itself I switch the `ListView` to `CHOICE_MODE_SINGLE` and use `setItemChecked`. The framework already keeps a single checked position and updates it on click, so I don't need a custom flag inside `EpisodeAdapter`. That adapter is shared with other code and has a constructor I must not disturb. Whether a checked row actually draws differently depends on the item layout reacting to the activated state. That probably still has to be checked in the row layout, but the scroll-into-view part works regardless. For scrolling I post a `setSelection(listPosition)` to the list view rather than calling it inline. `show()` sets the content view on an already showing dialog, and posting lets the first layout pass happen before the list jumps.

Header rows shift everything, so the shared helper `revealCurrent(listView, scroll)` converts the stored adapter index back to a list position by adding `getHeaderViewsCount()`. It derives the number of episode rows as `getCount()` minus headers minus footers. It has to work from the `ListView` alone, because the static entry point for the player only gets hold of the list view through `dialog.findViewById(R.id.setting_container)`. If the index is negative or not below that row count, it clears choices and requests a layout, so an out-of-range index never checks a header or footer.

One edge case comes from choice mode itself. `ListView` performs the check before calling the item click listener, and it does so for any tapped position, headers included. When the listener rejects a header tap (position becomes -1 with one header), the header row would stay checked. So the rejection branch now calls `revealCurrent(listView, false)` before returning. That puts the mark back on the real episode, or clears it, without scrolling the user away from where they tapped.

On a valid tap I record `currentList` as the fragment's current `videoDetail.list` and `currentIndex` as the adapter index, then carry on exactly as before. `playVideoItem` still gets the same `listBean` and index, and `player.onPlayListItemSelected()` still runs afterwards. The framework has already checked the tapped row, so no extra call is needed there.

Playback can also advance without the panel, for instance to the next episode. For that I add a public static method `markPlaying(Object list, int index)`. The caller passes the fragment's episode list and the adapter index now playing, and a negative index clears the mark. It updates the stored pair and, if `isDialogShowing()` is true, finds the list view and reveals the row with scrolling. It takes the list as well as the index so that a call made for a freshly loaded video before the panel is first opened is not wiped by the identity reset in `show()`. Nothing calls it yet. The fragment can start calling it when the player reports a new episode, and existing callers compile unchanged.

The title moves below `replaceItems` and becomes "播放列表（N）" with N from `adapter.getCount()`. Take a list of 12 episodes and no header. Today the panel opens at the top, nothing is marked, and the title reads "播放列表". With the change, if the user last tapped the ninth row, `currentIndex` is 8 and the title reads "播放列表（12）". Row 8 is checked, and the list is positioned so that row 8 is the first visible one.

Now say the fragment loads another video with a 3-episode list. That list is a different object from `currentList`, so `show()` resets the index to -1. The panel then opens at the top with nothing checked, and the title reads "播放列表（3）". Without the identity check, index 8 would fall outside the 3 rows. `revealCurrent` would clear the choices anyway, but the stale 8 would linger and could wrongly mark a row if the list later grew.

`dismissDialog()` stays as it is on purpose. Closing the panel must not forget the episode, and its comment about `isDialogShowing` remains true. The class comment at the top needs to mention the remembered episode and the new static entry point. The field comment on `local` is still accurate.

A test should pin down a few things. A tap at adapter index k, followed by a close and a reopen with the same list object, leaves list position k plus the header count checked. Reopening with a different list object leaves nothing checked. `markPlaying` on an open panel moves the check. A header tap leaves the previously checked episode checked. And the title count equals the number of items handed to `replaceItems`.

@@ -2,8 +2,9 @@
  * Shows a full-height playlist on the right side listing the video episodes held by the downloaded
  * activity's fragment, and plays the tapped episode. A static dialog field is shared by all
  * instances: show closes any earlier panel, and the static methods let other code check whether a
- * panel is open or close it. The local flag is handed to the episode adapter along with the
- * player.
+ * panel is open or close it. The panel remembers the episode last tapped (or reported through
+ * markPlaying) for the list it was taken from, and marks and scrolls to it when opened again. The
+ * local flag is handed to the episode adapter along with the player.
  */
 package com.welrovex.jdxksuper.global;
 
@@ -35,6 +36,16 @@
      */
     private final boolean local;
     private static AlertDialog dialog;
+    /**
+     * Adapter index of the episode last picked from, or marked as playing in, the panel; -1 when
+     * none. Only meaningful while {@link #currentList} is still the list being shown.
+     */
+    private static int currentIndex = -1;
+    /**
+     * The episode list {@link #currentIndex} refers to, compared by identity so that a newly
+     * loaded video does not inherit the previous video's marked episode.
+     */
+    private static Object currentList;
 
     public VideoListDialog(DownLoadedActivity activity, AliDemandVideoPlayer player, boolean isLocal) {
         this.activity = activity;
@@ -55,6 +66,41 @@
         return EmptyUtils.isNotEmpty(dialog) && dialog.isShowing();
     }
 
+    /**
+     * Records which episode of the given list is playing, for example when the player moves on by
+     * itself, and moves the mark of an open panel to it. A negative index clears the mark.
+     */
+    public static void markPlaying(Object list, int index) {
+        currentList = list;
+        currentIndex = index < 0 ? -1 : index;
+        if (isDialogShowing()) {
+            ListView listView = (ListView) dialog.findViewById(R.id.setting_container);
+            if (listView != null) {
+                revealCurrent(listView, true);
+            }
+        }
+    }
+
+    private static void revealCurrent(final ListView listView, boolean scroll) {
+        int headers = listView.getHeaderViewsCount();
+        int items = listView.getCount() - headers - listView.getFooterViewsCount();
+        if (currentIndex < 0 || currentIndex >= items) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        final int listPosition = currentIndex + headers;
+        listView.setItemChecked(listPosition, true);
+        if (scroll) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(listPosition);
+                }
+            });
+        }
+    }
+
 
     public void show() {
         dismissDialog();
@@ -62,10 +108,10 @@
         AlertDialog.Builder stDialog = new AlertDialog.Builder(activity);
 
         TextView title = (TextView) layout.findViewById(R.id.dsc_dialog_dec);
-        title.setText("播放列表");
         final ListView listView = (ListView) layout.findViewById(R.id.setting_container);
         final EpisodeAdapter adapter = new EpisodeAdapter(local, player);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +121,13 @@
                 // below.
                 position -= listView.getHeaderViewsCount();
                 if (position < 0 || position > adapter.getCount() - 1) {
+                    // ListView checks whatever row was tapped, header included; put the mark
+                    // back on the remembered episode without moving the list.
+                    revealCurrent(listView, false);
                     return;
                 }
+                currentList = activity.downloadedVideoFragment.videoDetail.list;
+                currentIndex = position;
                 GetVideoDetailData.VideoDetail.ListBean listBean=(GetVideoDetailData.VideoDetail.ListBean) adapter.getItem(position);
                 // playVideoItem receives the adapter index, not the raw ListView position.
                 activity.downloadedVideoFragment.playVideoItem(listBean, position);
@@ -87,6 +138,14 @@
         // Reloaded from the fragment's videoDetail list on every show; this dereferences
         // videoDetail, so it must be set before the panel opens.
         adapter.replaceItems(activity.downloadedVideoFragment.videoDetail.list);
+        Object shownList = activity.downloadedVideoFragment.videoDetail.list;
+        if (shownList != currentList) {
+            // A different video's list: the remembered index belongs to the old one.
+            currentList = shownList;
+            currentIndex = -1;
+        }
+        title.setText("播放列表（" + adapter.getCount() + "）");
+        revealCurrent(listView, true);
         dialog = stDialog.create();
         dialog.setCancelable(true);
         // Shown before setContentView so that the inflated layout replaces AlertDialog's own; the
